The "guess you like" section always lays its goods out in two columns, whatever the screen. On a tablet, or a phone turned sideways, each item is stretched across half of a very wide window and only a few recommendations fit on screen. The section should use the room it has: three columns from 720dp of available width, four from 960dp, never more than four. Anything narrower keeps today's two columns. The footer must still fill a whole row, and the layout should follow a width change that happens while the page stays open.

The column count is decided in one place, where init builds the grid with new GridLayoutManager(getContext(),2). That literal is the whole policy: nothing about the device or the window feeds into it. At 360dp it gives columns of roughly 180dp, which is reasonable for a goods card. At 1280dp it gives columns of roughly 640dp, which is far too wide for the same card and wastes most of the row.

The rest of the grid is already more flexible than that literal. The span lookup returns gridLayoutManager.getSpanCount() for the footer position and for the empty case, and one span otherwise. So the full-width rule does not depend on there being two columns, and I can vary the count without touching the condition or either return value. Only the comment above it, where it says the footer "spans both", and the class header, where it says "two-column grid", assume two, and those have to be reworded.

For the measure of width I use screenWidthDp from the current Configuration. It is available while init runs, before any view has been measured, and on current Android versions it describes the space the app's window has, so split screen is treated as the narrower case it is. Measuring the RecyclerView would be more exact if the section ever sat in a side pane, but it starts inside a root set to GONE, so I would have to wait for a layout pass and then change the count after the fact. A width-qualified integer resource would also work, but it spreads a simple rule over several resource files, and it would still need code to react when the width changes under a live fragment.

The rule is integer division of the width by 240dp, held between two and four. The lower bound protects what exists: ordinary portrait phones come out at one by division and are lifted to two, exactly as now. The upper bound stops very wide windows from turning the section into a strip of small cards. 240dp is a judgement about a comfortable card width; it also means a third column appears only when every column still gets at least that much, so no width in the three-column range has narrower columns than a phone shows today.

Some values make this concrete. At 411dp the present line gives 2; the new rule computes 411 / 240 = 1, raises it to 2, and nothing moves. At 800dp the present line still gives 2, about 400dp per column; the new rule gives 3, about 266dp each. At 1280dp the division yields 5 and the cap brings it to 4, or 320dp per column. The boundaries fall at 720dp, the first width with three columns, and 960dp, the first with four; 719dp stays at two.

The footer works out the same way at each count. With 5 items in three columns, positions 0 to 2 fill the first row, positions 3 and 4 start the second, and position 5 is the footer, which asks for three spans and so moves to a row of its own. A partly filled last row of goods is possible, but an odd number of items in two columns already produces one today, so I leave that behaviour alone rather than hiding goods to square off the grid.

Then there is the width changing during the fragment's life. If the host activity is recreated on rotation, onCreateView runs again and init picks the right count by itself. If the host handles the configuration change, or the window is resized without recreation, only onConfigurationChanged arrives. To cover that I keep the layout manager in a field and set its span count from the new configuration there. setSpanCount does nothing when the count is unchanged, and requests a layout otherwise, so no explicit refresh is needed.

That callback can in principle reach a fragment whose view has not been created, so the field may still be null; skipping the update is right there, because init will read the current configuration later. It can also arrive before any goods have loaded. In that state the RecyclerView has no adapter and lays out no children, so the lookup should not be asked for a span while the adapter field is unset. An undefined screenWidthDp is 0, which divides to 0 and is lifted to two, so that case falls back to the present layout.

For callers nothing changes in how the section is used. FlyMickeyGoodsDetailActivity finds the fragment by id and calls getData(goodsId), and that needs no new argument or setup. What remains to be checked is the item layout: the cards probably stretch to their cell, since they already do with phones of different widths, but an image sized from half the screen width would look wrong with three or four columns, so I want to see it on a wide device.

A test should pin down the count at 360, 719, 720, 959, 960 and 1280dp, expecting 2, 2, 3, 3, 4 and 4, plus 0 giving 2. A second one should deliver a configuration change from 411dp to 800dp to a fragment with its view created and check that the layout manager reports three spans, that the footer position asks for all three, and that going back to 411dp restores two.

@@ -1,6 +1,7 @@
 /*
- * Loads "guess you like" goods for a goods id and shows them in a two-column grid, keeping the
- * whole fragment hidden until a non-empty result arrives. onCreateView inflates the layout and
+ * Loads "guess you like" goods for a goods id and shows them in a grid of two to four columns,
+ * chosen from the available screen width, keeping the whole fragment hidden until a non-empty
+ * result arrives. onCreateView inflates the layout and
  * sets up the grid with its span lookup. getData later issues the request, and its callback
  * creates the nested Adapter from the returned array and attaches it. The span lookup reads the
  * adapter field, which is assigned just before setAdapter, so the grid has nothing to lay out
@@ -9,6 +10,7 @@
 package com.quavelia.life.component.flymickey.ui.detail.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,18 @@
 
     private FragmentFlyMickeyLikeBinding binding;
 
+    // Bounds for the number of grid columns. The minimum keeps ordinary portrait phones at two;
+    // the maximum stops very wide windows from showing a strip of small cards.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Width every column must still get before a further column is added.
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private Adapter adapter;
+
+    // Kept so that the column count can follow a width change while the view stays alive.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +68,14 @@
         // Hidden by default; only a successful, non-empty response makes it visible, so failures
         // and empty arrays leave no blank section.
         binding.getRoot().setVisibility(View.GONE);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // A full-width row is used for the footer, whose position equals the item count,
                 // and for the empty case. With 5 items, positions 0-4 take one column each and
-                // position 5, the footer, spans both.
+                // position 5, the footer, spans every column, however many there are.
                 if (position == adapter.getListCount() || adapter.getListCount() == 0){
                     return gridLayoutManager.getSpanCount();
                 }else {
@@ -72,6 +86,28 @@
 
         binding.recyclerView.setLayoutManager(gridLayoutManager);
 
+    }
+
+    /**
+     * Reached when the width changes without the view being recreated, for example when the host
+     * handles rotation itself. A recreated view gets its column count from init instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null if the view has not been created; init then reads the current width.
+        if (gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns for the given configuration: 411dp gives two, 800dp three and 1280dp
+     * four. An undefined width is 0 and falls back to the minimum.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     /**
